The CustomNPCs access layer lets the mod set an NPC's model, skin texture, skin player, skin URL, name, name visibility and simple-render flag, but apart from the skin texture none of these can be read back. That means the mod cannot inspect an NPC's current look, and it has no way to make one NPC look like another. Please make each of these properties readable through the same guarded entry point. Also provide one guarded operation that copies one NPC's appearance onto another and refreshes clients, while leaving the target's name alone.

Today the class is lopsided. Seven of the public entry points are setters: model, texture, skinPlayer, skinUrl, name, showName and simpleRender all write into the NPC and do nothing when the entity is not an EntityCustomNpc or CustomNPCs is missing. On the reading side there are only texture(npc), which reads the skin texture and consults ProviderNpcAccess first, and textureLocation(npc), which returns the resolved Identifier. Nothing can tell the rest of the mod which model an NPC uses, whether it is skinned by player or by URL, what its display name is, or whether the name is shown.

That gap matters most when one NPC has to take on the look of another. A summon or a stand-in should match its original. With the present API a caller would need the source's values, and it cannot get them. Even the one value it can read, texture(npc), is not reliable for this, because it returns the provider's texture whenever ProviderNpcAccess claims the entity. In that case the value does not come from the CustomNPCs display data the setters write to.

I want read-back queries that mirror the existing setters and follow the texture(npc)/texture(npc, String) naming. That gives model(npc), skinPlayer(npc), skinUrl(npc), name(npc), showName(npc) and simpleRender(npc), each an overload next to its setter. Overloading by arity is already how the file pairs texture reads and writes. Callers stay source compatible, because every existing setter call passes two arguments, and the spawnClone call that BattleworkSummonController makes uses none of the overloaded names.

The new queries deliberately ignore ProviderNpcAccess, as textureLocation already does. They read the same DataDisplay fields the setters write, so a value read and then written back round-trips. Routing them through the provider would break that symmetry, and the provider probably has no notion of skin URL or show-name mode anyway. I state this once, in a comment on the first new query, so the difference from texture(npc) is explicit.

The Native side follows the pattern of Native.texture. It casts with npc(npc), returns null when display is null, and otherwise calls the matching getter on display. showName(npc) needs a wrapper type, because the class contract is that queries return null when a check fails, so it returns Integer. The ternary there mixes a null literal with an int, so its type is Integer and the null branch is never unboxed. That rules out a NullPointerException for an NPC without display data. simpleRender(npc) returns Boolean for the same reason. The write side already treats the field as optional through reflection, so the read side uses getField("simpleRender").getBoolean(data) under the same ReflectiveOperationException catch, and it gives null instead of silently ignoring the failure.

I considered adding a small helper that returns the display object, to cut the repeated null checks. Its type would need a new import from a CustomNPCs data package, and each getter is only two lines. Repeating the shape Native.texture already uses is cheaper and keeps every direct CustomNPCs reference visibly inside Native.

The copy operation is the part callers will really use. copyAppearance(source, target) returns a boolean, not void. A caller copying a look usually needs to know whether it happened, and a silent no-op would hide the case where the source is a plain mob. The public method short-circuits: isNpc(source), then isNpc(target), then Native.copyAppearance. So Native is reached only when both casts are safe. That is the same guarantee the comment on npc() asks for.

Inside Native, copyAppearance first requires both display objects to be non-null and returns false before touching anything otherwise, so a half-copied target cannot happen. Next it reads all four strings from the source into locals before writing any of them. This matters when source and target are the same entity: the display setters probably adjust related skin state, and reading after writing could then pick up values the copy itself just changed. It writes model, skin texture, skin player and skin URL in that order, which is the order the public setters are declared in. Whichever skin source the target ends with is then decided by CustomNPCs just as if a caller had made those calls one by one. That is probably the last non-empty one, but it is CustomNPCs' call, not mine.

The simple-render flag is copied only when it can be read, through the new Native.simpleRender(source). If the field is absent, the target keeps its own flag instead of being forced to some default. After that the target gets one updateClient call. Doing the copy through separate public setters would give the same data but no client refresh, unless the caller remembered to call updateClient. Bundling it means a single refresh per copy.

Name and showName are left out on purpose. They describe which NPC it is, not how it looks, and a clone that takes over its original's name tag would confuse players. The method comment says so, and a caller who wants the name too can pair name(source) with name(target, ...).

Two examples. Take a CustomNPCs NPC whose display model is the default humanoid model with skin URL set. Today skinUrl(npc) does not exist, and the only readable value is texture(npc), which gives the provider's texture if ProviderNpcAccess claims the entity. With the change, skinUrl(npc) returns exactly the string stored in display, and model(npc) returns the model string. For a vanilla zombie, or with CustomNPCs absent, every new query gives null because isNpc is false. showName(zombie) is null, not 0, so a caller cannot mistake it for a real mode.

Now the copy with a zombie as source and an NPC as target. isNpc(source) is false, the method returns false immediately, and the target gets no display change and no updateClient. With two NPCs that both have display data, the target ends with the source's model and skin fields, gets the source's simple-render flag if the field is readable, receives one client update, and the method returns true. Its name is unchanged.

The header comment has to mention the read-back queries and the copy, so its summary of what the class offers stays true. The existing comments stay accurate. The texture(npc) comment about the provider still describes only that query, the textureLocation comment remains correct, and the setter comment still holds because no setter behaviour changes.

Tests should pin down several things. Each query returns null for a null entity, a non-NPC, and an NPC with null display. showName is boxed and never throws. simpleRender(npc) returns null when the field is not public. copyAppearance returns false and leaves the target untouched whenever either side is not an NPC or lacks display data. A successful copy transfers model and all three skin fields and preserves the target's name and showName. A copy from an NPC onto itself leaves its appearance exactly as it was.

@@ -4,7 +4,8 @@
  * to the nested Native class, which holds every direct CustomNPCs reference. Queries return null
  * and setters do nothing when either check fails, so callers need no checks of their own. Texture
  * lookup first consults ProviderNpcAccess, and clone spawning also requires NpcAPI to report
- * itself available.
+ * itself available. Every display property that can be set can also be read back, and one NPC's
+ * appearance can be copied onto another in a single guarded call.
  */
 package net.lorvifen.cnpcirons.compat;
 
@@ -58,6 +59,12 @@
         }
     }
 
+    public static String model(LivingEntity npc) {
+        // Like textureLocation, the read-back queries ignore ProviderNpcAccess and give null for
+        // anything that is not a CustomNPCs NPC or that has no display data.
+        return isNpc(npc) ? Native.model(npc) : null;
+    }
+
     public static void texture(LivingEntity npc, String texture) {
         if (isNpc(npc)) {
             Native.texture(npc, texture);
@@ -70,22 +77,39 @@
         }
     }
 
+    public static String skinPlayer(LivingEntity npc) {
+        return isNpc(npc) ? Native.skinPlayer(npc) : null;
+    }
+
     public static void skinUrl(LivingEntity npc, String texture) {
         if (isNpc(npc)) {
             Native.skinUrl(npc, texture);
         }
     }
 
+    public static String skinUrl(LivingEntity npc) {
+        return isNpc(npc) ? Native.skinUrl(npc) : null;
+    }
+
     public static void name(LivingEntity npc, String name) {
         if (isNpc(npc)) {
             Native.name(npc, name);
         }
     }
 
+    public static String name(LivingEntity npc) {
+        return isNpc(npc) ? Native.name(npc) : null;
+    }
+
     public static void showName(LivingEntity npc, int showName) {
         if (isNpc(npc)) {
             Native.showName(npc, showName);
         }
+    }
+
+    public static Integer showName(LivingEntity npc) {
+        // Boxed so that a failed check gives null rather than a mode value.
+        return isNpc(npc) ? Native.showName(npc) : null;
     }
 
     public static void updateClient(LivingEntity npc) {
@@ -106,6 +130,19 @@
         }
     }
 
+    public static Boolean simpleRender(LivingEntity npc) {
+        // Null means either that the entity is not an NPC or that the flag could not be read.
+        return isNpc(npc) ? Native.simpleRender(npc) : null;
+    }
+
+    public static boolean copyAppearance(LivingEntity source, LivingEntity target) {
+        // Copies the model, the skin texture, player and URL and, where readable, the simple-render
+        // flag from one NPC to another, then pushes the result to clients. Name and name visibility
+        // stay with the target. Gives false, changing nothing, unless both entities are NPCs with
+        // display data.
+        return isNpc(source) && isNpc(target) && Native.copyAppearance(source, target);
+    }
+
     public static boolean cloneApiAvailable() {
         return CustomNpcAvailability.available() && Native.cloneApiAvailable();
     }
@@ -152,6 +189,31 @@
 
         static Identifier textureLocation(LivingEntity npc) {
             return npc(npc).textureLocation;
+        }
+
+        static String model(LivingEntity npc) {
+            EntityCustomNpc entity = npc(npc);
+            return entity.display == null ? null : entity.display.getModel();
+        }
+
+        static String skinPlayer(LivingEntity npc) {
+            EntityCustomNpc entity = npc(npc);
+            return entity.display == null ? null : entity.display.getSkinPlayer();
+        }
+
+        static String skinUrl(LivingEntity npc) {
+            EntityCustomNpc entity = npc(npc);
+            return entity.display == null ? null : entity.display.getSkinUrl();
+        }
+
+        static String name(LivingEntity npc) {
+            EntityCustomNpc entity = npc(npc);
+            return entity.display == null ? null : entity.display.getName();
+        }
+
+        static Integer showName(LivingEntity npc) {
+            EntityCustomNpc entity = npc(npc);
+            return entity.display == null ? null : entity.display.getShowName();
         }
 
         static boolean isNpc(Entity entity) {
@@ -187,6 +249,42 @@
             }
         }
 
+        static Boolean simpleRender(LivingEntity npc) {
+            ModelData data = npc(npc).modelData;
+            // Read through the same public field the setter uses; an unreadable field gives null.
+            try {
+                return data.getClass().getField("simpleRender").getBoolean(data);
+            } catch (ReflectiveOperationException ignored) {
+                return null;
+            }
+        }
+
+        static boolean copyAppearance(LivingEntity source, LivingEntity target) {
+            EntityCustomNpc from = npc(source);
+            EntityCustomNpc to = npc(target);
+            if (from.display == null || to.display == null) {
+                return false;
+            }
+            // Everything is read before anything is written, so copying an NPC onto itself cannot
+            // pick up values the copy has just changed.
+            String model = from.display.getModel();
+            String texture = from.display.getSkinTexture();
+            String skinPlayer = from.display.getSkinPlayer();
+            String skinUrl = from.display.getSkinUrl();
+            Boolean simpleRender = simpleRender(source);
+            // The setters run in the same order as the public ones above, so whichever skin source
+            // the target ends with is decided by CustomNPCs exactly as for separate calls.
+            to.display.setModel(model);
+            to.display.setSkinTexture(texture);
+            to.display.setSkinPlayer(skinPlayer);
+            to.display.setSkinUrl(skinUrl);
+            if (simpleRender != null) {
+                simpleRender(target, simpleRender);
+            }
+            to.updateClient();
+            return true;
+        }
+
         static boolean cloneApiAvailable() {
             return NpcAPI.IsAvailable();
         }
